The OECD submission type definition is wordier than what it expresses. Each list of document types repeats the full identifier construction for every entry, the section tree and its version each come from their own freshly created provider, and the category check handles an empty list that can never occur, because the list is written out just above it. A reader has to work through all this to see which document types are allowed or excluded. Please tidy it so each fact is stated once and the lists read at a glance. The resulting submission type must stay exactly as it is.

What getSubmissionType has to say is short: three document types apply, two are excluded from dossier creation, one is excluded from export, and a sub-tree is added for the category case. The present lines bury that. Every entry is spelled as DocumentDefinitionIdentifier.valueOf with a string, and every list is wrapped in its own new DocumentDefinitionIdentifier[] expression. That makes six valueOf calls and three array creations, where the only thing that differs is the names SUBSTANCE, TEMPLATE, CATEGORY and MIXTURE.

The second repetition is the provider. getSectionTree creates a CoreV3TreeProvider to search its suppliers, and getSectionTreeVersion creates another, with a comment admitting that it exists only to read the version. The tree and the version are a pair, since withMainTree receives the identifier of one next to the other, so taking them from two instances hides a relationship the code relies on. The existing comment says the version is the constant 3.0, so reading it from the instance that supplied the tree gives the same value.

The third point is the category check. It is true when applicableTo.length is zero or when the array contains the identifier built from DocumentType.CATEGORY. The array is a local with three fixed entries, so the length test is always false and the first half never decides anything. It reads as if the list could vary, and the comment above it explains a rule for a case that does not arise in this method.

For the lists I want a small private helper, identifiersOf, which takes the names and returns an array in the same order. I keep the array type because applicableOnlyTo and the two exclusion methods are handed arrays today, and I do not want to rely on them accepting a collection. Constants for each name would be the other route, but they would add several declarations for strings that appear at most twice and would still leave the array wrappers. The helper still goes through valueOf, so each name is resolved exactly as before.

For the provider, I create one in getSubmissionType, pass it to getSectionTree and ask it for the version directly. That leaves getSectionTreeVersion with no purpose, and since it is private it can go. A field would also work, but it would keep a provider alive for as long as the OECD object exists, which nothing here needs. The lookup itself stays the same: the first supplier whose identifier equals ID, with get called only on that one, and null when there is no match. In the null case the builder setup still fails at sectionTree.getResourceBundleName(), after the version has been read, as it does now.

I am tempted to drop the category check altogether, since CATEGORY is plainly in the list. But the list is built with valueOf("CATEGORY") while the check uses the constructor taking DocumentType.CATEGORY, and whether those two are equal depends on DocumentDefinitionIdentifier. They probably are, but removing the check would turn that assumption into behaviour. Keeping the contains test and removing only the length test is safe whatever equality says. The comment should state that the list always has entries, so anyone who later empties it knows the check needs another look.

With the real values, applicableTo holds SUBSTANCE, TEMPLATE and CATEGORY, so its length is 3. Today the first half gives false and the outcome is whatever contains returns; afterwards the outcome is that same contains result, true if the two ways of building the identifier agree. For dossier creation, the present array holds MIXTURE then TEMPLATE, and identifiersOf("MIXTURE", "TEMPLATE") yields the same two identifiers in the same order. The export list is a single MIXTURE entry both ways.

A test should pin the built result rather than the helper: the id OECD_SIDS, the three applicable types, the two exclusion lists, the main tree with its version, and the SUBSTANCE_IN_CATEGORY sub-tree being present when the tree applies to substances. Such a test should pass against the present code as well as the simplified code, which is the point of the exercise. How much of this SubmissionType exposes for assertions still has to be checked.

@@ -37,27 +37,25 @@
 
 		// Kept in a local array because it is used twice: it is passed to the builder and is also
 		// read by the category check below.
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
+		DocumentDefinitionIdentifier[] applicableTo = identifiersOf("SUBSTANCE", "TEMPLATE", "CATEGORY");
 
-		SectionTreeDefinition sectionTree = getSectionTree();
-		Version sectionTreeVersion = getSectionTreeVersion();
+		// The tree and its version belong together, so both come from the same provider.
+		CoreV3TreeProvider provider = new CoreV3TreeProvider();
+		SectionTreeDefinition sectionTree = getSectionTree(provider);
+		Version sectionTreeVersion = provider.getVersion();
 
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId(ID).providedBy(PROVIDER)
 				.withResourceBundle(sectionTree.getResourceBundleName())
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] {
-						DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE") })
-				.notApplicableForExportTo(new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("MIXTURE") });
+				.notApplicableForDossierCreationTo(identifiersOf("MIXTURE", "TEMPLATE"))
+				.notApplicableForExportTo(identifiersOf("MIXTURE"));
 
-		// An empty applicableTo array counts as covering every document type, so it also enables
-		// the category case. Otherwise the array must contain an identifier equal to the one built
-		// from DocumentType.CATEGORY.
-		boolean applicableForCategory = (applicableTo.length == 0)
-				|| (Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
+		// applicableTo always has entries, so the category case depends only on whether it holds
+		// an identifier equal to the one built from DocumentType.CATEGORY.
+		boolean applicableForCategory = Arrays.asList(applicableTo)
+				.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			// The sub-tree reuses the main tree's identifier and version, registered under the
 			// SUBSTANCE_IN_CATEGORY key.
@@ -71,14 +69,17 @@
 	 * Takes the first supplier whose identifier equals ID, in the provider's registration order,
 	 * and only then calls its get method. Returns null when no supplier matches.
 	 */
-	private SectionTreeDefinition getSectionTree() {
-		return (SectionTreeDefinition) new CoreV3TreeProvider().getSectionTreeDefinitionSuppliers().stream()
+	private SectionTreeDefinition getSectionTree(CoreV3TreeProvider provider) {
+		return (SectionTreeDefinition) provider.getSectionTreeDefinitionSuppliers().stream()
 				.filter(t -> t.identifier().equals(ID)).findFirst().map(Supplier::get).orElse(null);
 	}
 
-	private Version getSectionTreeVersion() {
-		// Creates a provider only to read its version, which is the constant 3.0.
-		return new CoreV3TreeProvider().getVersion();
+	/**
+	 * Turns document type names into their definition identifiers, keeping the given order.
+	 */
+	private static DocumentDefinitionIdentifier[] identifiersOf(String... names) {
+		return Arrays.stream(names).map(DocumentDefinitionIdentifier::valueOf)
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 }
